Cancelling an image load has no effect in our Glide network fetcher. Glide tells the fetcher to cancel, and the fetcher ignores it, so an image scrolled off screen is still requested and read to the end, wasting data and holding a loader thread.

Please make cancellation count. A load cancelled before its request goes out should make no request and return null. One cancelled while the request is running should also return null, with the body still closed by cleanup. One cancelled mid-download should fail its next read with an IOException. Loads nobody cancels must behave as today.

The cancel method of the fetcher has a body that consists of a single comment, "Do nothing". Glide calls it when a target no longer wants its image, for example when a list row is recycled, and at that moment the fetcher learns something useful and throws it away. Nothing in the fetcher's state changes, so no later step can know that the result has become pointless.

The cost shows up in two places. The request goes through requestSync, which blocks until the response is back, and it is made whether or not the load has been cancelled in the meantime. After a 200 the body is wrapped by ContentLengthInputStream.obtain and handed on, and whoever decodes it pulls bytes from the network as it reads. On a slow connection that second phase is probably the longer one, so a useful cancel has to reach into the reading and not only guard the request.

The base of the solution is a flag in the fetcher that cancel raises. Cancel most likely arrives on the main thread while loadData runs on a worker, so the flag has to be volatile for the worker to see it promptly. It never needs to be lowered, because the fetcher holds one final url and is meant for one load. No lock is needed: there is one write in one direction, and a check that just misses it is followed by another check at the next read.

The first check belongs directly before requestSync, after the headers are collected. Building a short list of pairs costs next to nothing, and checking as late as possible leaves the smallest window in which a cancelled load still goes out. When the flag is up there, the fetcher returns null. Glide's own network fetcher answers a cancelled load the same way, and the engine looks at its own cancelled state before it decodes, so null should be safe; the Glide version in use is worth a quick check on that point.

The second check comes after a successful response. Here the order matters: the stream field has to be assigned before the early return. The field's comment says that it is set when a request succeeds and that cleanup has nothing to close when it is null, so returning null without assigning it would leak an open body. With the field set first, cleanup closes the body exactly as it does for a load that ran to its end. A response that is null or has another status still throws the same IOException with the same text, cancelled or not, because I see no reason to hide a failure.

The third part covers the download itself. I put a small FilterInputStream around the response content which looks at the flag before each read and each skip, and throws an IOException once it is raised. Reporting end of stream instead would be wrong: the length-aware wrapper may take that for a truncated body, and a decoder might accept half an image as complete. An exception is unambiguous, and reading code already has to cope with one, since any network stream can fail.

The nesting is deliberate as well. The cancellable stream goes inside and ContentLengthInputStream stays outside, so Glide receives the same length-aware type as before, built with the same contentLength. Calls that the new class does not override, such as available, mark, reset and close, pass straight through to the content because FilterInputStream delegates them. Reading into a whole array needs no override of its own, since FilterInputStream routes that to the variant with offset and count.

The obvious alternative is to close the stream straight from cancel. I decide against it for two reasons. Closing a network stream on the main thread can itself touch the socket, which Android may punish with a NetworkOnMainThreadException. It would also close a stream while another thread is reading from it, and many streams do not support that. Another route would be to abort the running call inside HttpService, but the fetcher only has the blocking requestSync to work with, and it returns a response and no handle that could be cancelled.

Take a body of 4,000,000 bytes read in blocks of 16,384, with cancel arriving after ten full blocks, so 163,840 bytes are in. With the present code the flag does not exist, and a reader that keeps going pulls the other 3,836,160 bytes as well. With the new code the eleventh read throws an IOException with the message "Request was cancelled", and nothing more is taken from the content.

Now take a load that is cancelled before loadData reaches the request. Today requestSync is still called, and with status 200 a stream comes back that nobody wants. Afterwards requestSync is not called at all, the result is null, and the stream field stays null, so cleanup has nothing to close. If cancel lands while requestSync is blocked, the call still runs to its end, the result is null too, but the field is set and the body gets closed.

Some limits remain and I accept them. A read that is already blocked on the socket is not interrupted; it returns or times out first, and only the following one throws. The same holds for a request in flight. That is the price of leaving the stream to the loading thread, and the waste shrinks from the rest of the image to at most one block. A cancel that comes after the last byte has been read changes nothing that matters.

Tests should pin down each phase with a fake HttpService, assuming that it can be stubbed: cancel before loadData gives null and no request; cancel from within the fake request gives null, and cleanup closes the content; cancel after a few bytes makes both forms of read, and skip, throw. One more case without any cancel should confirm that all bytes arrive unchanged. The description at the top of the source also has to mention cancel, since it lists what Glide calls on the fetcher and what each call does.

@@ -3,7 +3,9 @@
  * HttpService rather than through Glide's own network code. The loader gets the service once when
  * it is built and passes it to a new fetcher for each load. Glide calls loadData on the fetcher,
  * which copies the URL's headers, makes the request and wraps a 200 response body in a
- * length-aware stream. cleanup later closes that stream, and getId supplies the cache key.
+ * length-aware stream. cancel raises a flag that is checked before the request, after it and on
+ * every read of the body, so that an unwanted load stops early. cleanup later closes that stream,
+ * and getId supplies the cache key.
  */
 package com.didi.bike.ammox.tech.imageloader;
 
@@ -19,6 +21,7 @@
 import com.didi.bike.ammox.tech.http.HttpService;
 import com.didi.bike.ammox.tech.http.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,6 +61,11 @@
 
         private final GlideUrl url;
         /**
+         * Raised by cancel, which may run on another thread than loadData, hence volatile. It is
+         * never lowered again, because a fetcher serves a single load.
+         */
+        private volatile boolean cancelled;
+        /**
          * Set only when a request succeeds, and stays null otherwise, so cleanup has nothing to
          * close.
          */
@@ -81,6 +89,11 @@
             for (Map.Entry<String, String> entry : url.getHeaders().entrySet()) {
                 headers.add(new Pair<>(entry.getKey(), entry.getValue()));
             }
+            // A load that is already cancelled never reaches the network. Nobody wants its result any
+            // more, so there is nothing to report.
+            if (cancelled) {
+                return null;
+            }
             // The response comes back as the return value, so loadData does not return until the
             // request has finished.
             HttpResponse resp = httpService.requestSync(url.toStringUrl(), "", headers);
@@ -89,8 +102,15 @@
             if (resp != null && resp.statusCode == 200) {
                 long contentLength = resp.contentLength;
                 // Wrapping the body with its declared length lets Glide compare the bytes read
-                // against that length.
-                stream = ContentLengthInputStream.obtain(resp.content, contentLength);
+                // against that length. The cancellable stream sits inside, so Glide still receives
+                // the length-aware one.
+                InputStream body = new CancellableInputStream(resp.content);
+                stream = ContentLengthInputStream.obtain(body, contentLength);
+                if (cancelled) {
+                    // Cancelled while the request was running. The field is set already, so cleanup
+                    // closes the body.
+                    return null;
+                }
             } else {
                 throw new IOException("Request failed with code: " + (resp == null ? "resp is null" : resp.statusCode));
             }
@@ -116,7 +136,45 @@
 
         @Override
         public void cancel() {
-            // Do nothing
+            // Only raises the flag. This may run on the main thread while another thread is reading,
+            // so the stream is not closed here but left to cleanup.
+            cancelled = true;
+        }
+
+        /**
+         * Response body that fails its next read once the fetcher is cancelled. It throws rather
+         * than reporting the end of the stream, so that a partial image is never taken for a
+         * complete one.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException("Request was cancelled");
+                }
+            }
         }
     }
 }
